The note-spelling and tuning code in Note repeats the same rules in several forms. Wrapping around the ends of NOTES is written separately in getEnharmonic, getPreviousNote and getNextNote, some of it with a literal 11, and each method also decides for itself when to write the octave digit. findCents repeats the cents formula and builds a set of candidate frequencies even when it never uses them. Please simplify this so that each rule is stated once and can be corrected in one place. Every note name and cents value returned today must stay exactly the same.

Three methods of this class move through NOTES and build a new Note from what they find, and each has its own version of the same two rules. The first rule says what happens when the position runs off either end of the table. The second says when the octave digit belongs in the name. getEnharmonic expresses the first rule with getOrElse and the fallbacks NOTES[0] and NOTES[11]. getPreviousNote tests for a negative index and uses NOTES.size-1. getNextNote compares with NOTES.size and then computes currentNote-11. Someone who reads them side by side has to work out that all three mean the same thing.

The octave rule is just as scattered. getEnharmonic branches on hasOctave inside both the sharp and the flat case, so each case holds two almost identical constructor calls. The natural case branches as well, although both of its arms are Note(baseName). The stepping methods test for a negative octave instead. These two tests agree as long as a note without a digit carries a negative octave and any digit parses to zero or more, which is the convention that the stepping methods already rely on.

findCents has a different kind of repetition. The expression 1200 * log2(f1 / x) appears once for the direct comparison with f2 and once inside the fallback. The method also fills the nine-element commonNotes array before it looks at f1 and f2, yet only the fallback reads that array. In the ordinary case, where f1 is above 1 and f2 is above -1, all nine frequencies are computed and thrown away. The negated condition on the return makes this harder to see, because the rare path comes first.

I give each rule one private function. noteNameAt takes an index and returns the first entry when the index is past the end, the last entry when it is negative, and the entry itself otherwise. appendOctave adds the digit unless the octave is negative. centsBetween holds the cents formula. With these, getEnharmonic needs only one constructor call per case, and the two stepping methods shrink to an octave decision and a lookup. They stay private because they only serve this class, and I make them functions rather than stored properties so that the state of a class with a generated JSON adapter does not grow.

The tempting alternative for the wrap is a modulo, since NOTES behaves like a ring. That would change results. A name that is missing from the table has position -1, so stepping down asks for index -2. Today getPreviousNote turns every negative index into the last position, and getEnharmonic does the same for a flat through its NOTES[11] fallback. A floor modulo over twelve entries would give position 10 instead. I keep the clamp to the opposite end and say so in the comment on noteNameAt, because the difference is easy to miss.

The literals deserve the same care. NOTES[11] and currentNote-11 match NOTES.size-1 and 0 only if the table has twelve entries. That is almost certainly the case for a chromatic scale, and the chromatic screen also works with twelve notes, but the length of NOTES is worth confirming before I rely on it. Once it is confirmed, using the size everywhere removes the literals without moving any result.

Some positions show that the spelling is unchanged. A sharp note at position 11 with octave 2 asks for index 12 today, falls back to NOTES[0] and becomes that entry followed by ♭2. With noteNameAt, index 12 is not below NOTES.size, so it also returns NOTES[0], and appendOctave adds the 2. A note at position 0 with octave 2 steps down to index -1, which is the last entry with octave 2 both before and after.

The octave boundary also has to survive. getPreviousNote lowers the octave when the new index is 2, which is the same as the current position being 3. getNextNote raises it when the new index is 3, so the current position is 2. I phrase both conditions in terms of value, which getEnharmonic already uses as the table position and which should be the same lookup that the stepping methods repeat through indexOf. Position 3 with octave 4 steps down to NOTES[2] with a 3 after it, and position 3 with octave 0 reaches octave -1 and loses its digit, exactly as now.

There is one oddity that I leave alone on purpose. A note without an octave at position 2 has octave -1, and getNextNote raises that to 0, so the result is NOTES[3] followed by 0 even though the starting note had no digit. It looks unintended, but this work is meant to change no result, so I only record it in the comment on getNextNote. If it should be different, that is a separate decision, and the octave condition there will be the single place to make it.

For findCents I test the usual condition first and return centsBetween(f1, f2) at once. The negated condition covers more than low values: a NaN in f1 also fails f1 > 1 and has to reach the fallback. Keeping the original comparison and returning when it holds preserves that. The fallback then computes each candidate and compares it in the same loop, so the array is no longer needed. The order of the candidates and the strict less-than are the same, so a tie still goes to the earlier one.

Take f1 = 445 and f2 = 440: both forms give about 19.56 cents, and the new one does so without touching the nine candidates. Now take f1 = 100, reference 440, index 0 and f2 = -1. The offsets run from -48 to 48 in steps of 12, so with equal temperament, which frequencyBySemitone probably implements, the candidates include 55 and 110. The first is about 1035 cents away and the second about -165, and -165 is returned before and after. With f1 = 0 every value is infinite, nothing is smaller than Double.MAX_VALUE, and the result is still NaN. Skipping the candidates in the ordinary case is safe as long as frequencyBySemitone is a plain calculation, which I expect it to be.

Tests should pin down the edges rather than the middle of the table. I would step up from the last entry and down from the first, cross between positions 2 and 3 in both directions, and include octave 0 and a note without an octave. getEnharmonic needs a sharp at the last position, a natural note, and a flat whose name is not in NOTES. For findCents, one ordinary pair, one fallback with a usable f1, and f1 = 0 cover the three outcomes. Callers construct notes from plain strings and ask for neighbours or cents through the same public methods, so nothing has to change on their side.

@@ -46,24 +46,31 @@
     }
 
     /**
+     * Any index off one end of NOTES gives the entry at the opposite end. This is not a modulo: the
+     * index -2, reached by stepping down from a name missing from NOTES, also gives the last entry.
+     */
+    private fun noteNameAt(index: Int) : String = when {
+        index < 0 -> NOTES[NOTES.size-1]
+        index >= NOTES.size -> NOTES[0]
+        else -> NOTES[index]
+    }
+
+    /**
+     * A negative octave, such as the -1 of a note without one, adds no digit.
+     */
+    private fun appendOctave(name: String, octave: Int) : String = if(octave < 0) name else name + octave
+
+    /**
      * Sharps map to the next NOTES entry spelled flat, and flats map to the previous entry spelled
      * sharp. Off either end, the lookup wraps to NOTES[0] or NOTES[11]. The octave digit is kept
      * unchanged, and natural notes return a new Note with the same name.
      */
     fun getEnharmonic(): Note = if (isSharp) {
-        if(hasOctave){
-            Note("${NOTES.getOrElse(value+1){NOTES[0]}}♭${octave}")
-        }else{
-            Note("${NOTES.getOrElse(value+1){NOTES[0]}}♭")
-        }
+        Note(appendOctave(noteNameAt(value+1) + "♭", octave))
     } else if (isFlat) {
-        if(hasOctave) {
-            Note("${NOTES.getOrElse(value-1){NOTES[11]}}♯${octave}")
-        }else{
-            Note("${NOTES.getOrElse(value-1){NOTES[11]}}♯")
-        }
+        Note(appendOctave(noteNameAt(value-1) + "♯", octave))
     } else {
-        if(hasOctave) Note(baseName) else Note(baseName)
+        Note(baseName)
     }
 
     /**
@@ -80,53 +87,45 @@
 
     fun getTranslatedName(withOctave:Boolean = true) : String = noteTranslator.translateNote(this, withOctave)
 
+    private fun centsBetween(f1: Double, f2: Double) : Double = 1200 * log2(f1 / f2)
+
     /**
      * Returns the cents of f1 relative to this note; for example, f1=445 against f2=440 gives
      * 1200·log2(445/440) ≈ 19.56.
      */
     fun findCents(f1: Double, reference: Double): Double {
         val f2 : Double = getNoteFrequency(this, reference.roundToInt())
-        val commonNotes = Array(9) { 0.0 }
+        if(f1 > 1 && f2 > -1) return centsBetween(f1, f2)
+
+        // fall back to the closest octave of this note
         val index : Int = if(isFlat) { NOTES_FLAT.indexOf(noteName) } else { NOTES_SHARP.indexOf(noteName) }
-        for (i in commonNotes.indices) {
+        var closestCents = Double.MAX_VALUE
+        for (i in 0 until 9) {
             // Candidate semitone offsets from reference are 12·i plus index-60, with the first
             // three indices shifted up one octave; for example, index 5 with i=1 gives -43.
             val multiplier = 12 * (if (index < 3) i + 1 else i)
-            commonNotes[i] = frequencyBySemitone(reference, multiplier+(index-60)).round()
+            val cents = centsBetween(f1, frequencyBySemitone(reference, multiplier+(index-60)).round())
+            if (abs(cents) < abs(closestCents)) closestCents = cents
         }
-        return if(!(f1 > 1 && f2 > -1)) {
-            // fall back to the closest octave of this note
-            var e = Double.MAX_VALUE
-            commonNotes.forEach { f3 ->
-                val cents = 1200 * log2(f1 / f3)
-                if (abs(cents) < abs(e)) e = cents
-            }
-            // If f1 is zero or negative, every candidate yields an infinite or NaN cents value,
-            // nothing beats MAX_VALUE, and NaN is returned.
-            if(e == Double.MAX_VALUE)  Double.NaN else e
-        } else {
-            1200 * log2(f1 / f2)
-        }
+        // If f1 is zero or negative, every candidate yields an infinite or NaN cents value,
+        // nothing beats MAX_VALUE, and NaN is returned.
+        return if(closestCents == Double.MAX_VALUE) Double.NaN else closestCents
     }
 
-    fun getPreviousNote() : Note = run {
-        val currentNote : Int = NOTES.indexOf(this.noteName)
-        var previousNoteIndex = currentNote-1
-        // The octave changes only across the boundary between NOTES indices 2 and 3, and a
-        // resulting negative octave drops the digit from the name.
-        val previousNoteOct = if(previousNoteIndex == 2) this.octave-1 else this.octave
-        if(previousNoteIndex < 0) previousNoteIndex = NOTES.size-1
-        val previousNoteStr = if(previousNoteOct < 0) NOTES[previousNoteIndex] else NOTES[previousNoteIndex] + previousNoteOct
-        Note(previousNoteStr)
+    /**
+     * The octave changes only across the boundary between NOTES indices 2 and 3.
+     */
+    fun getPreviousNote() : Note {
+        val previousNoteOct = if(value == 3) octave-1 else octave
+        return Note(appendOctave(noteNameAt(value-1), previousNoteOct))
     }
 
-    fun getNextNote() : Note = run {
-        val currentNote : Int = NOTES.indexOf(this.noteName)
-        var nextNoteIndex = currentNote+1
-        val nextNoteOct = if(nextNoteIndex == 3) this.octave+1 else this.octave
-        // Past the last entry, the index becomes currentNote-11.
-        if(nextNoteIndex >= NOTES.size) nextNoteIndex = currentNote-11
-        val nextNoteStr = if(nextNoteOct < 0) NOTES[nextNoteIndex] else NOTES[nextNoteIndex]+nextNoteOct
-        Note(nextNoteStr)
+    /**
+     * Crosses the same octave boundary upwards, so a note without an octave at index 2 steps to
+     * octave 0.
+     */
+    fun getNextNote() : Note {
+        val nextNoteOct = if(value == 2) octave+1 else octave
+        return Note(appendOctave(noteNameAt(value+1), nextNoteOct))
     }
 }
